When the audio cache updater fails, the ERROR broadcast carries only the request's own extras. A receiver cannot tell whether the saved cache could not be read, the entry could not be updated, or the file could not be written. It also cannot show or record anything useful beyond "it failed". The ERROR broadcast should also carry a short human-readable explanation, under an ERROR extra with the usual extra prefix. It should name the step that failed, the cache file involved and the exception's message. SAVED broadcasts stay as they are.

Right now onHandleIntent does three distinct things inside a single try block. First it obtains the map, either from AudioCacheService.getCache or by reading the saved file with openFileInput and readFrom. Then it marks the key as downloaded with setFileName, setDownloaded and setStatus. Finally it writes the whole map back with openFileOutput and writeTo. Any IOException or IllegalArgumentException from any of these lands in one catch whose body is only a comment. The result string stays "ERROR", and the outgoing broadcast gets the request's extras through putExtras(intent) and nothing more. All knowledge of what went wrong ends at that catch.

That matters because the three failures mean different things to whoever listens. A read failure means the saved cache file is probably unreadable. An update failure most likely means the key is not one the map accepts, since IllegalArgumentException is the likely signal from the map's setters. A save failure means the file on disk may now be truncated, because openFileOutput in MODE_PRIVATE replaces the file before writeTo runs. A receiver that wants to retry, warn the user or record the problem needs at least a sentence that separates these cases.

I want the smallest addition that carries this information without changing anything a current receiver depends on. The broadcast action names stay "SAVED" and "ERROR", and the request's extras are still copied first. Only an ERROR broadcast gains one more string extra, PREFIX plus "extra.ERROR". It goes in after putExtras, so the request can never shadow it. A receiver that ignores it sees exactly what it sees today.

I considered separate action names per failing step, or splitting the catch into several try blocks. Both would change what existing receivers have to register for, or would scatter the broadcast logic. A single stage variable is simpler. It starts as "read", becomes "update" just before setFileName, and becomes "save" just before openFileOutput. The one catch then knows where it was. A small static helper, describe, turns stage, cache name and exception into text. The text is "Could not <stage> audio cache <name>" followed by the exception's simple class name in parentheses, plus ": message" when the message is neither null nor empty. I include the class name because an IOException often arrives with no message, and "IOException" alone still says more than nothing.

For an example, take a request with AUDIO_CACHE_FILENAME "qisas.cache" and some key, no map in memory, and a saved file whose readFrom throws an IOException with message "bad header". Today the broadcast is ERROR with the request's extras and nothing else. With the new lines it is the same ERROR broadcast plus extra.ERROR set to "Could not read audio cache qisas.cache (IOException: bad header)". If instead the read and update succeed but writeTo throws an IOException with a null message, the new text is "Could not save audio cache qisas.cache (IOException)". A successful run still broadcasts SAVED with no error extra, because error stays null.

A few edge cases matter. The name may be null, and StringBuilder.append then writes "null", which is acceptable in a diagnostic. The null checks on the message keep the helper from producing a dangling colon. The catch clause itself does not change, so exceptions outside IOException and IllegalArgumentException still propagate exactly as before. No stored format, notification or foreground behaviour is touched, and the cache file is written the same way.

The class comment promises that the service broadcasts SAVED or ERROR with all the request's extras. That is still true, but it should now mention that ERROR additionally carries this extra and what it describes. Otherwise the new key is undocumented for the receivers that need it.

A test should pin down three things. A successful update produces SAVED without extra.ERROR. An unreadable saved cache produces ERROR whose extra.ERROR starts with "Could not read audio cache" and contains the file name. An ERROR broadcast still carries the original KEY and PATH extras alongside the new one. The existing service test probably already drives the updater through a started intent, so these checks can most likely reuse that setup.

@@ -12,8 +12,9 @@
 
 /**
  * Records a finished download (KEY, PATH) in a cache that is not current, AUDIO_CACHE_FILENAME,
- * and saves that cache's file. It broadcasts SAVED or ERROR with all the request's extras. It is
- * started in the foreground.
+ * and saves that cache's file. It broadcasts SAVED or ERROR with all the request's extras. An ERROR
+ * broadcast also carries extra.ERROR, a text saying which step failed (reading, updating or saving
+ * the cache) for which cache file and why. It is started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,6 +39,9 @@
         String name = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String result = "ERROR";
+        String error = null;
+        // The step in progress, reported in extra.ERROR if it fails.
+        String stage = "read";
         try {
             // The map in memory if there is one, otherwise the saved file.
             AudioCacheMap map = AudioCacheService.getCache(name);
@@ -49,19 +53,40 @@
                     }
                 }
             }
+            stage = "update";
             map.setFileName(key, new File(intent.getStringExtra(PREFIX + "extra.PATH")).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            stage = "save";
             try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
-            // reported as ERROR
+            // reported as ERROR, with the failing step in extra.ERROR
+            error = describe(stage, name, e);
         }
         Intent i = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent);
+        if (error != null) {
+            i.putExtra(PREFIX + "extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Says which step failed for which cache file, with the exception's type and, if it has one,
+     * its message.
+     */
+    private static String describe(String stage, String name, Exception e) {
+        StringBuilder sb = new StringBuilder("Could not ").append(stage)
+                .append(" audio cache ").append(name)
+                .append(" (").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        return sb.append(')').toString();
+    }
 }
